The sale plan test favours a material and checks it only on the page where the tap happens. A favourite that the page shows but forgets once the shopper leaves the plan would go unnoticed. The test also never establishes that the post starts out unfavoured or the video not yet downloaded, nor that favouring one material leaves the other alone. Please have the test cover leaving the plan and coming back to it, with the favourite still showing, and pin the state before each tap. The existing checks on the package, the download and the share should all stay.

The journey opens a plan from the box, waits for its intro and its package, taps the favourite control on the post's row, and waits until that row reads "已收藏". It then looks for M1004 among the server's favourites and moves straight on to the video's download. Everything the test reads on screen about the favourite is therefore read from the same page that received the tap. That shows the row repaints and the server hears of it, but not that the page shows the favourite when it is built again, which is what a shopper relies on.

The second gap is that nothing is read before the taps. If the post's row already read "已收藏" and M1004 were already among the favourites, a tap that did nothing would satisfy both the wait and the check. The same goes for V1006: the check after the download says it is in the set, not that this tap put it there. One read before each tap closes this. For the post I want both the row's text and the server's set, since they can disagree; for the video the server's set is enough, because the wait for "分享" already covers its row.

Two cases make the difference concrete. Take an app that sends the favourite and repaints the row, but ignores the stored state when it fills a fresh page. Today the row reads "已收藏", M1004 is in the set, and the test passes. With the plan opened a second time, the row does not read "已收藏", so the wait for the kept favourite fails. Or take a tap that sends V1006 along with M1004: today's single check still finds M1004 and passes, while a check that V1006 is absent fails at once.

Coming back to the plan means repeating the tap on its title, the follow to `ActivitySalePlanActivity` and the two waits for the intro and the package. I would rather move those steps into one helper, `openPlan`, than copy them, so that both openings wait for exactly the same things before any material is touched. The package check is not weakened by this; it simply runs on both visits. The favourite's text is also read three times now, so a small `isFavourite` on top of `inRow` keeps the label in one place.

A separate test method is the obvious alternative. It would have to go through the login and the box again only to arrive at the page this test already has open, so I extend the existing journey. I put the return before the download rather than after it. Once the download is done the page offers sharing, and probably something to do with sharing has happened by then, so pressing back from there could mean something other than leaving the plan. Right after the favourite, back should simply lead to the box, and `assertEquals(box, pressBack())` says so.

The download then runs on the reopened page, which needs its own variable: the lambdas capture the window, so `window` cannot be reassigned. The old window belongs to a page that has been left, and tapping in it would prove nothing. On reopening I wait for the favourite instead of asserting it immediately, because the materials may well be filled in a little after the package text appears. The checks before the taps do assert immediately, which assumes that each test begins with a fresh shop; that is probably what the base class arranges, but it still has to be confirmed by running it.

I leave two things out on purpose. I do not look at the video row's own favourite label: `inRow` climbs through parents until it finds the id, so on a row without that view it could end up reading another row's label. The server's set answers the question without that risk. I also do not claim that the downloaded state survives reopening, because nothing here says whether it should be remembered by the shop or by the device.

@@ -1,6 +1,7 @@
 package com.mall.trade.module_kp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +40,42 @@
         waitForText(budget, "订单" + oid + "进货返品牌币");
         assertEquals(box, pressBack());
 
+        // its materials (its package goods'): a post favoured, and the video not along with it
+        View window = openPlan(box, plan).getWindow().getDecorView();
+        String post = "海湾鸡肉冻干 100g 上新";
+        assertFalse(isFavourite(window, post));
+        assertFalse(server.shop().materialFavourites.contains("M1004"));
+        tapInRow(window, post, R.id.lcollect_layout);
+        waitFor("the favourite", () -> isFavourite(window, post));
+        assertTrue(server.shop().materialFavourites.contains("M1004"));
+        assertFalse(server.shop().materialFavourites.contains("V1006"));
+
+        // left and opened again, the plan still shows the favourite
+        assertEquals(box, pressBack());
+        View reopened = openPlan(box, plan).getWindow().getDecorView();
+        waitFor("the favourite kept", () -> isFavourite(reopened, post));
+
+        // the video downloaded, after which it shares
+        assertFalse(server.shop().materialDownloads.contains("V1006"));
+        tapInRow(reopened, "海湾豆腐猫砂 6L 使用视频", R.id.load_layout);
+        waitFor("the download", () -> "分享".equals(inRow(reopened, "海湾豆腐猫砂 6L 使用视频", R.id.tv_load).getText().toString()));
+        assertTrue(server.shop().materialDownloads.contains("V1006"));
+        assertEquals(1, (int) server.shop().materialShares.get("V1006"));
+    }
+
+    /** The page of this plan, opened from the box's list, once its intro and its package are there. */
+    private Activity openPlan(Activity box, Shop.Marketing plan) throws Exception {
         tapOn(scrollTo(box.getWindow().getDecorView(), plan.title));
         Activity sale = follow(box);
         assertTrue(sale instanceof ActivitySalePlanActivity);
         waitForText(sale, plan.intro);
         waitForText(sale, plan.title + "陈列包");
+        return sale;
+    }
 
-        // its materials (its package goods'): a post favoured; the video downloaded, after which it shares
-        View window = sale.getWindow().getDecorView();
-        tapInRow(window, "海湾鸡肉冻干 100g 上新", R.id.lcollect_layout);
-        waitFor("the favourite", () -> "已收藏".equals(inRow(window, "海湾鸡肉冻干 100g 上新", R.id.tv_lcollect).getText().toString()));
-        assertTrue(server.shop().materialFavourites.contains("M1004"));
-        tapInRow(window, "海湾豆腐猫砂 6L 使用视频", R.id.load_layout);
-        waitFor("the download", () -> "分享".equals(inRow(window, "海湾豆腐猫砂 6L 使用视频", R.id.tv_load).getText().toString()));
-        assertTrue(server.shop().materialDownloads.contains("V1006"));
-        assertEquals(1, (int) server.shop().materialShares.get("V1006"));
+    /** Whether the list row showing these words reads as a favourite. */
+    private static boolean isFavourite(View window, String words) {
+        return "已收藏".equals(inRow(window, words, R.id.tv_lcollect).getText().toString());
     }
 
     /** The text view with this id in the list row showing these words. */
